A download that fails or is paused leaves a broken file at its destination. The target is created or emptied before the server has delivered anything, so a refused request turns a good earlier copy into an empty file, and a pause or dropped connection leaves a truncated one that looks like a finished download. The destination should only ever hold a complete download: until one finishes, whatever was there stays untouched, or nothing appears. If the finished content cannot be fully written or put in place, report failure. Pausing should still end the run as a failure, and progress broadcasts should stay as they are.

saveToFile works directly on the destination. Once it has asked for the content length, it makes the parent folders if needed, creates an empty file if none exists, and opens a FileOutputStream on it, which truncates whatever was there. Only after that does it call getInputStream, the first place where a refused request shows up as an exception. By then the old content is already gone.

The read loop has the same weakness later on. Each read goes straight into the destination, so any exit other than the end of the stream leaves the bytes written so far. An IOException in the middle returns false, and so does a pause, and in both cases a partial file stays under the final name. The return value says failure, but the disk shows something that can be mistaken for a download.

That matters because the file outlives the task. Any code that later asks whether the file exists cannot tell a truncated one from a complete one. I have not confirmed which code asks that, but for media files kept on disk it is probably a common question. The pause path is no corner case either: MediaDownLoadManager calls pause() on its task.

Take a destination that already holds a good 200000 byte file, and a server that answers 404. Today the FileOutputStream opens first and the file drops to 0 bytes, then getInputStream throws and the method returns false. With the new order the body is opened before anything is touched on disk, the exception leads to the same false, and the file still has its 200000 bytes.

Now take a fresh destination, a 200000 byte body, and a pause that lands after a first read that fills the 40960 byte buffer. Today the progress broadcast says 20, the loop ends, the result is false, and a 40960 byte file sits at the destination. Afterwards the broadcast still says 20 and the result is still false, but nothing exists at the destination.

The approach is to write into a temporary file and move it onto the destination once the body is complete. The simpler idea of deleting the destination on failure would deal with the truncated file but not with the lost earlier copy, since the truncation has already happened. It would even make the 404 case worse by removing the file altogether. Only keeping the destination out of the way until the end covers both.

The temporary file has to sit in the same folder as the destination, because renameTo is only dependable within one file system, and app storage and shared storage are often different ones. I take the folder from the absolute form of the destination. A bare relative name has no parent of its own, and passing a null folder to File.createTempFile would quietly pick the default temporary directory instead.

I want a unique name for it and not a fixed suffix on the destination name. With a fixed name, two tasks aimed at the same destination would share one temporary file: the first to finish would move it away, and the second would have nothing left to move and would report a failure that it does not report today. The price is that a process killed in the middle of a download leaves a stray .part file that no later run reuses. I accept that, since the stray never carries the final name. Code that lists a download folder, if there is any, still has to be checked for tolerance of that suffix.

The moment of the move needs care. The output stream must be closed first, and a failing close has to count as a failed download, because it may mean that bytes never reached the disk. At present a close error is only printed, after the result has been decided, so this is a small deliberate difference. The move itself can also be refused, and renameTo only says so by returning false. I log that and return false, which leaves the earlier file as it was.

The downloadFinished flag has to follow the same rule. It is set today when the stream reaches its end, and onCancelled reads it to decide between success and failure. If I left it there, a cancelled task whose move was refused could still be reported as a success with no new file behind it. So it becomes true only after the move, and the comment in onCancelled has to speak of the file being in place and no longer of the read being complete.

With the flag moved, the outer loop on downloadFinished has no purpose. It only ever runs once, because after the inner loop the method either returns false or sets the flag. I pull the reading into its own method that returns true at the end of the stream and false when a pause stops it. The pause check keeps its place between reads, so a pause that arrives during the last read, the one that returns -1, still counts as a complete download. The percent arithmetic, the broadcast action and both extras carry over exactly.

Cleanup becomes simpler once everything from opening the body onwards shares one try block. Today a failing getInputStream returns before the block whose finally closes things, so the output stream and the connection are left open. In the new shape that exit passes through the same finally as all the others, which also deletes the temporary file unless it has been moved. FileNotFoundException is an IOException, so one catch covers it and its import goes.

One visible effect is worth stating. The broadcast that says 100 goes out after the last bytes are written but before the move, so a receiver that opens the destination at 100, without waiting for the success callback, could briefly find the old file or none. The callback is the proper signal, and I expect receivers use the number for a progress bar, but that still has to be checked. Dropping the partial bytes on a pause costs nothing, because every run already starts from an emptied file.

Tests should pin the destination's content and not just the return value. With an existing file, a refused request, an exception in the middle of the body and a pause should each return false, leave the old bytes identical and leave no .part file in the folder. With no existing file, the same cases should leave nothing at the destination. A complete body should replace the old content exactly, in a folder that did not exist beforehand as well, and a destination that cannot be replaced, such as a directory, should give false.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL into a file on a background thread and reports the result to a DownloadManager
  * listener. doInBackground puts audio tasks in one of DownloadManager's static lists, chosen by
- * downloadType. saveToFile then streams the HTTP body to disk in 40 KB reads, sending a local
- * broadcast with percent progress after each read. dofinish, reached from onPostExecute or
+ * downloadType. saveToFile then streams the HTTP body into a temporary file beside the target in
+ * 40 KB reads, sending a local broadcast with percent progress after each read, and moves that
+ * file onto the target once the body is complete. dofinish, reached from onPostExecute or
  * onCancelled, removes the task from its list and calls onSuccess or onFail. pause and continued
  * flip downloadPaused, which the read loop checks.
  */
@@ -18,7 +19,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -97,12 +97,12 @@
 
     /**
      * 保存到文件
+     * The target is replaced only by a complete download. On any failure or pause it is left as
+     * it was, and false is returned.
      * @param destUrl 服务器的地址
      */
     public boolean saveToFile(String destUrl, File file) {
         HttpURLConnection httpUrl = null;
-        // A 40 KB read buffer.
-        byte[] buf = new byte[1024 * 40];
 
         try {
             httpUrl = HttpBot.getInstance().getHttpURLConnection(destUrl, "GET");
@@ -119,67 +119,29 @@
 
         // Used only as the divisor for progress.
         int contentLength = httpUrl.getContentLength();
-        //如果目标位置没有文件夹，则先创建文件夹后创建文件
-        if (!file.exists()) {
-            // Missing parent folders are created before the empty file.
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
+        FileOutputStream fos = null;
+        BufferedInputStream bis = null;
+        File partFile = null;
+        try {
+            // The body is opened first, so a refused request touches nothing on disk.
+            bis = new BufferedInputStream(httpUrl.getInputStream());
+            partFile = createPartFile(file);
+            fos = new FileOutputStream(partFile);
+            if (!copyBody(bis, fos, destUrl, contentLength)) {
                 return false;
             }
-        }
-
-        FileOutputStream fos = null;
-        try {
-            // Opening a FileOutputStream this way truncates any existing content.
-            fos = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            return false;
-        }
-        BufferedInputStream bis = null;
-        try {
-            bis = new BufferedInputStream(httpUrl.getInputStream());
-        } catch (IOException e1) {
-            e1.printStackTrace();
-            return false;
-        }
-        int len = 0;
-        int totLen = 0;
-        try {
-
-            // Only the end of the stream sets downloadFinished and returns true; a pause ends the
-            // run unfinished, as a failure.
-            while (!downloadFinished) {
-                while (!downloadPaused) {
-                    len = bis.read(buf);
-                    if (len == -1) {
-                        break;
-                    }
-                    fos.write(buf, 0, len);
-                    totLen += len;
-                    // Long arithmetic keeps totLen*100 from overflowing an int. For example, 40960
-                    // of 200000 bytes gives 4096000 / 200000 = 20 percent, truncated.
-                    int progress = (int) (totLen * 100L / contentLength);
-                    Intent i = new Intent();
-                    // Each broadcast carries the URL, so listeners can tell concurrent downloads
-                    // apart.
-                    i.setAction("com.zendarex.downloadaudio");
-                    i.putExtra("URL", destUrl);
-                    i.putExtra("PROGRESS", progress);
-                    LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(i);
-
-                }
-                if (len != -1) {
-                    return false;
-                }
-                downloadFinished = true;
-            }
+            // A failing close may mean lost bytes, so it has to happen before the move.
+            fos.close();
+            if (!partFile.renameTo(file)) {
+                MLog.i("download======downloadtask--rename fail");
+                return false;
+            }
+            partFile = null;
+            // Set only now, because onCancelled reports success from this flag.
+            downloadFinished = true;
             return true;
         } catch (IOException e) {
+            e.printStackTrace();
             return false;
         } finally {
             // The streams and the connection are closed on every exit from the read loop, whether
@@ -195,6 +157,11 @@
                 e.printStackTrace();
             }
 
+            // Still set only when the download was not moved onto the target.
+            if (partFile != null) {
+                partFile.delete();
+            }
+
             if (httpUrl != null) {
                 httpUrl.disconnect();
             }
@@ -202,8 +169,50 @@
     }
 
     /**
-     * The flag is checked only between reads. The read loop then ends and saveToFile returns
-     * false.
+     * Copies the body to fos, broadcasting progress after each read. Returns true only at the end
+     * of the stream; a pause ends the copy unfinished and returns false.
+     */
+    private boolean copyBody(BufferedInputStream bis, FileOutputStream fos, String destUrl, int contentLength) throws IOException {
+        // A 40 KB read buffer.
+        byte[] buf = new byte[1024 * 40];
+        int totLen = 0;
+        while (!downloadPaused) {
+            int len = bis.read(buf);
+            if (len == -1) {
+                return true;
+            }
+            fos.write(buf, 0, len);
+            totLen += len;
+            // Long arithmetic keeps totLen*100 from overflowing an int. For example, 40960
+            // of 200000 bytes gives 4096000 / 200000 = 20 percent, truncated.
+            int progress = (int) (totLen * 100L / contentLength);
+            Intent i = new Intent();
+            // Each broadcast carries the URL, so listeners can tell concurrent downloads
+            // apart.
+            i.setAction("com.zendarex.downloadaudio");
+            i.putExtra("URL", destUrl);
+            i.putExtra("PROGRESS", progress);
+            LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(i);
+        }
+        return false;
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the target's folder, so that it can be renamed onto
+     * the target and is never shared by two tasks.
+     */
+    private File createPartFile(File target) throws IOException {
+        //如果目标位置没有文件夹，则先创建文件夹
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return File.createTempFile("download", ".part", folder);
+    }
+
+    /**
+     * The flag is checked only between reads. The read loop then ends, the bytes read so far are
+     * dropped and saveToFile returns false.
      */
     public void pause() {
         downloadPaused = true;
@@ -219,8 +228,8 @@
 
     @Override
     protected void onCancelled() {
-        // Captures whether the stream had reached its end before forcing the flag. A cancel after
-        // a complete read therefore reports success, and any other cancel reports failure.
+        // Captures whether the finished file was in place before forcing the flag. A cancel after
+        // that point therefore reports success, and any other cancel reports failure.
         boolean temp = downloadFinished;
         downloadFinished = true;
         super.onCancelled();
